A recorded network exchange keeps its response code as bare text, so anyone showing or filtering records has to work out for themselves whether "404" is a client error or "503" a server error. Deriving a record with another response code also marks it as an error every time, even for "200" or "304".

A record should be able to report its numeric status and the standard HTTP group it belongs to. A derived record should be flagged as an error only for 4xx, 5xx, or a code that is missing or unreadable. Flags on records built any other way must stay as set.

The record stores its response code as a String and its error state as a separate boolean, and nothing connects the two. withResponseCode shows the effect most plainly. It accepts any code and passes the literal true as the error flag to the nine-argument constructor. Its own comment says as much: isError is forced to true whatever the source held.

That is harmless while the method is only given failing codes. I know of one caller, which builds a sample list from a successful record and a copy carrying "400". The name, however, promises a record with a given response code and says nothing about failure. Someone who asks for "200" gets a record whose code says success and whose flag says error. The logger dialog colours an entry red or green from isError, so such a record would be painted red beside the text of a successful status.

The wider gap is that the class cannot say what its code means. It describes an exchange, and the meaning of the status is a central fact about that exchange, yet a reader gets only text. Each place that wants to separate client errors from server errors has to parse the string and choose its own boundaries. I want that knowledge in one place, next to the field it interprets, with withResponseCode as its first user.

So the record gets two questions it can answer, statusCode and outcome. The first gives the number, or NO_STATUS, which is -1, when there is no readable one. The second gives a member of a nested Outcome enum: informational, success, redirection, client error, server error or unknown. Each member also knows whether it counts as a failure, and withResponseCode takes its flag from there.

I considered comparing the first character of the code inside withResponseCode. That would be a smaller change, but it would treat "4" or "4xx" as a real client error and would leave every other reader of the code without help. I also considered storing the group in a new field. The header describes equals, hashCode and toString as value-based over the nine fields, and the type adapter fills the fields directly, so a tenth would drag in comparison, printing and probably the saved form. Computing the group on demand avoids all of that, and it cannot go stale when responseCode is assigned later.

The code may well be null in practice, despite its @NotNull annotation. The no-argument constructor leaves the strings null until the JSON reader fills them in, and the fields are public. A record asked for its outcome in that state should answer unknown and not throw, so parseStatus checks for null before anything else.

For the parsing itself I avoid Integer.parseInt with a catch block. It accepts a leading sign, so the three-character text "+40" would pass a length check and come back as 40. Requiring exactly three characters from '0' to '9' after trimming, and then a value from 100 to 599, is stricter and needs no exception for ordinary bad input. "099" has the right shape but works out to 99 and is refused; "600" is refused at the other end.

Take a source record with any flag and the code "200". Today the derived record holds "200" and isError is true. With the new behaviour parseStatus returns 200, dividing by 100 gives 2, the group is SUCCESS, its failure value is false, and the derived record holds "200" with isError false. The same path takes "304" to REDIRECTION, which is also not a failure.

Now take "400", the value the known caller passes. Today the flag is true. Under the new rule 400 divided by 100 is 4, the group is CLIENT_ERROR, and the flag is true again, so that sample record comes out exactly as before. A text such as "timeout" gives NO_STATUS; -1 divided by 100 is 0 in integer arithmetic, which lands in the default branch and yields UNKNOWN.

Whether UNKNOWN should count as a failure deserves a decision. I say yes, for two reasons. A record without a readable status has no evidence of a completed response, and true is what withResponseCode already gives for such input. The only results that change are therefore for codes from 100 to 399, which is precisely the part that is wrong today.

Redirections are the other judgement call. One could hold that anything outside 2xx is not a success, and that is true, but the flag asks about errors. A 304 is a normal answer to a conditional request, and showing it as an error would mislead. The groups stay separate, so a reader who wants only 2xx can compare against SUCCESS directly.

I leave the nine-argument constructor alone. It stores the isError it is given, and whoever records the exchange may have a reason to mark a 200 as failed, for example because the body could not be used. Recomputing the flag there would overwrite that knowledge and could alter records already kept. The comment on isError should state this, so nobody expects the flag and outcome to agree on every record.

The trimming only affects interpretation. A code of " 404 " reads as 404 and groups as a client error, while the derived record still carries the text exactly as it was passed, because withResponseCode hands code itself to the constructor. The comments need attention too: the header sentence about withResponseCode and the method's own description must now say that the flag follows from the code.

A test should pin the boundaries: 99, 100, 199, 200, 399, 400, 499, 500, 599 and 600 written as text, together with null, an empty string, "4xx", "+40" and a padded code. For withResponseCode it should check that "200" clears the flag even when the source had it set, that "400" and "timeout" set it even when the source had it clear, and that the source keeps its own code and flag. One more case should build a record with "200" and isError true through the constructor, and confirm that the flag survives while outcome reports SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded network exchange: request type, URL, bodies, request ids, response code,
  * error flag and time. equals, hashCode and toString are all value-based over the nine fields.
- * withResponseCode derives a copy with a different response code and error flag, and
+ * withResponseCode derives a copy with a different response code and the error flag that code
+ * calls for, statusCode and outcome interpret the response code, and
  * NetworkLogTypeAdapter fills the public fields directly after calling the no-argument
  * constructor.
  */
@@ -15,6 +16,13 @@
 public final class NetworkLog {
     
     public static final int MAX_FIELD_COUNT = 8;
+
+    /**
+     * What statusCode returns when responseCode holds no readable HTTP status.
+     */
+    public static final int NO_STATUS = -1;
+
+    private static final int STATUS_DIGITS = 3;
     
     @NotNull
     public String type;
@@ -22,10 +30,16 @@
     public String url;
     public String requestBody;
     public String requestId;
+    /**
+     * The status as recorded text; statusCode and outcome give its numeric value and its group.
+     */
     @NotNull
     public String responseCode;
     public String responseBody;
     public String responseRequestId;
+    /**
+     * Kept as recorded and not recomputed from responseCode, so it may differ from outcome.
+     */
     public boolean isError;
     public long time;
 
@@ -42,8 +56,25 @@
     }
 
     /**
-     * Copies every field of networkLog except two: responseCode becomes code, and isError is
-     * forced to true whatever the source held. The source object itself is left unchanged.
+     * The numeric HTTP status held in responseCode, or NO_STATUS when there is no readable one.
+     */
+    public int statusCode() {
+        return parseStatus(this.responseCode);
+    }
+
+    /**
+     * The group responseCode belongs to. It is worked out on each call, so it follows later
+     * assignments to the field, and it does not look at isError.
+     */
+    @NotNull
+    public Outcome outcome() {
+        return Outcome.of(statusCode());
+    }
+
+    /**
+     * Copies every field of networkLog except two: responseCode becomes code, and isError says
+     * whether code stands for a failure, whatever the source held. A code that is not a readable
+     * HTTP status counts as a failure. The source object itself is left unchanged.
      */
     public static NetworkLog withResponseCode(NetworkLog networkLog, String code) {
         String type = networkLog.type;
@@ -54,7 +85,9 @@
         String responseRequestId = networkLog.responseRequestId;
         long timestamp = networkLog.time;
 
-        return new NetworkLog(type, url, requestBody, requestId, code, responseBody, responseRequestId, true, timestamp);
+        boolean failed = Outcome.of(parseStatus(code)).isFailure();
+
+        return new NetworkLog(type, url, requestBody, requestId, code, responseBody, responseRequestId, failed, timestamp);
     }
 
     @Override
@@ -128,9 +161,60 @@
     }
 
     /**
+     * Reads a three-digit status from 100 to 599, ignoring surrounding blanks. Anything else,
+     * null included, gives NO_STATUS.
+     */
+    private static int parseStatus(@Nullable String code) {
+        if (code == null) return NO_STATUS;
+        String digits = code.trim();
+        if (digits.length() != STATUS_DIGITS) return NO_STATUS;
+
+        int status = 0;
+        for (int i = 0; i < STATUS_DIGITS; i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') return NO_STATUS;
+            status = status * 10 + (digit - '0');
+        }
+        return status >= 100 && status <= 599 ? status : NO_STATUS;
+    }
+
+    /**
      * Leaves every field at its default (null strings, false, 0) for the JSON reader to fill in.
      */
     public NetworkLog() {
+    }
+
+    /**
+     * The groups of HTTP status codes, with UNKNOWN for an exchange that has no readable status.
+     */
+    public enum Outcome {
+        INFORMATIONAL(false),
+        SUCCESS(false),
+        REDIRECTION(false),
+        CLIENT_ERROR(true),
+        SERVER_ERROR(true),
+        UNKNOWN(true);
+
+        private final boolean failure;
+
+        Outcome(boolean failure) {
+            this.failure = failure;
+        }
+
+        public boolean isFailure() {
+            return this.failure;
+        }
+
+        static Outcome of(int status) {
+            switch (status / 100) {
+                case 1: return INFORMATIONAL;
+                case 2: return SUCCESS;
+                case 3: return REDIRECTION;
+                case 4: return CLIENT_ERROR;
+                case 5: return SERVER_ERROR;
+                default: return UNKNOWN;
+            }
+        }
     }
     
 }
